Both ways to show a message dialog fix the button set for the caller: the message-only entry point always shows a single OK button, and the titled entry point always adds a cancel button. A screen that wants a titled notice the user simply acknowledges has no way to ask for it. It has to either lose the title or offer a cancel choice that means nothing. Callers should be able to show a titled dialog with only an OK button. Every existing call, including the delete-account confirmation, must keep behaving exactly as it does now.

Today `show` and `showWithTitle` are two near-identical copies of the same routine. Each checks `current`, calls `clearFields` and `dismissCurrent`, and then builds a `ConfirmDialog` through its `Builder`. The builder gets an anonymous `ConfirmListener` that forwards `onConfirm` to `callback.onConfirm()` and `cancel` to `callback.onCancel()`. The copies differ in only two ways. `show` passes `setShowCancel(false)` and never calls `setTitle`. `showWithTitle` passes `setShowCancel(true)` and calls `setTitle(title)` before `setSubtitle(message)`.

The gap is that the presence of the cancel button is tied to the entry point, not to what the caller wants. A titled message with only OK cannot be requested. That is the natural shape for an informational notice such as "account deleted" or "action completed", where a cancel button would invite a choice that does nothing different. The opposite corner, an untitled dialog with a cancel button, is less pressing. Once a title may be absent it falls out of the same mechanism anyway.

The obvious way to add the option is to give `showWithTitle` an overload that takes a `showCancel` flag. Copying the builder block a third time would leave three nearly identical listener classes to keep in step, so I fold the shared work into one private static helper. It takes the title (nullable), the message, the cancel flag, the activity and the callback. The helper does the `current` check and clean-up, builds the dialog and shows it. `show` becomes a one-line call with no title and `showCancel` false. The existing four-argument `showWithTitle` becomes a one-line call with `showCancel` true. The new five-argument overload passes the caller's flag through.

I considered widening `show` itself instead, with a title parameter or a cancel flag. But `show(String, AppCompatActivity, ActionCallback)` is the message-only form, and a boolean slipped into it reads poorly at call sites. Overloading `showWithTitle` keeps the meaning of each name intact: with a title, and optionally without cancel. I put the flag right after the message and before the activity, so the textual arguments stay together. Because the arities differ, there is no overload ambiguity with the existing four-argument form.

One detail needs care when the two paths merge. `show` never called `setTitle`, and I do not want it to start calling `setTitle(null)` on the builder, since I do not know how the builder treats an explicit null. The helper therefore assembles the builder up to `setShowSubtitle(true)` in a local `var`. It calls `setTitle` only when the title is non-null, and then finishes with `setSubtitle(message).build().showDialog(a)`. This keeps the original setter order, title before subtitle. The file already uses `var` for local variables, so this matches its style. I assume `setTitle` returns the same builder type as the other setters, which the existing chain suggests. There is a small side effect for a caller that passes a null title to `showWithTitle`: the builder's title is now left untouched instead of being set to null. On a fresh builder that is probably the same thing, but it still has to be checked against the builder.

Here is how the existing delete-account call behaves before and after. It calls `showWithTitle(title, msg, this, () -> requestDeleteAccount())`. Today that builds a dialog with `setShowTitle(true)`, `setShowOk(true)`, `setShowCancel(true)`, `setShowSubtitle(true)`, the given title and `msg` as subtitle. With the new structure, the four-argument form forwards `showCancel` as true. The title is non-null, so `setTitle(title)` is applied and the resulting builder calls are the same. Pressing OK still reaches `requestDeleteAccount()`, and cancelling still reaches the callback's `onCancel`.

For a new call, `showWithTitle("Done", "Your data was exported", false, activity, cb)`, the dialog gets the title "Done" and the subtitle text. The OK button shows and `setShowCancel(false)` hides cancel. `cb.onConfirm()` runs when OK is pressed. `cancel` can still arrive through whatever other dismissal paths `ConfirmDialog` has, and it is forwarded to `cb.onCancel()` exactly as before. A plain `show("Saved", activity, cb)` goes through the helper with a null title and `showCancel` false. It makes the same builder calls as today: no `setTitle`, `setShowCancel(false)`, subtitle "Saved".

The fragment half of the class does not change. `bindContent`, `onCreate`, `onDismiss` and `onCreateView` have nothing to do with which `ConfirmDialog` buttons appear. The clean-up of `current` before showing also keeps its order, `clearFields` then `dismissCurrent`, under the same null check. It now lives in one place instead of two. The header comment describes the two entry points, so I extend it to say that `show` offers only OK, and that `showWithTitle` offers OK and cancel unless the caller asks for an OK-only dialog through the overload. Without that, the comment would undersell the new option.

A test should pin down the builder state for each entry point. `show` should produce no title and cancel hidden. The four-argument `showWithTitle` should produce a title and cancel shown. The five-argument overload with false should produce a title and cancel hidden, and with true it should match the four-argument form. It should also confirm that the listener still forwards both `onConfirm` and `cancel` to the supplied callback in every variant. Finally, an existing `current` should still be dismissed and set to null before the new dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * The static entry points show and showWithTitle first clear and dismiss any dialog held in
- * current, then display a ConfirmDialog that forwards its callbacks to an ActionCallback. The
+ * current, then display a ConfirmDialog that forwards its callbacks to an ActionCallback. show
+ * offers only an OK button; showWithTitle offers OK and cancel unless the caller asks for an
+ * OK-only dialog through its showCancel overload. The
  * class is also a DialogFragment in its own right: it renders the message, subtitle and an OK
  * label into the confirm layout and reports confirm or cancel through a listener. Any other
  * dismissal counts as cancel.
@@ -90,12 +92,13 @@
         });
     }
 
-    public static void show(String msg, AppCompatActivity a, ActionCallback callback) {
+    private static void showConfirm(@Nullable String title, String message, boolean showCancel,
+            AppCompatActivity a, ActionCallback callback) {
         if (current != null) {
             clearFields();
             dismissCurrent();
         }
-        new ConfirmDialog.Builder() //
+        var builder = new ConfirmDialog.Builder() //
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -106,29 +109,28 @@
                     public void cancel() {
                         callback.onCancel();
                     }
-                }).setShowTitle(true).setShowOk(true).setShowCancel(false).setShowSubtitle(true)
-                .setSubtitle(msg).build().showDialog(a);
+                }).setShowTitle(true).setShowOk(true).setShowCancel(showCancel)
+                .setShowSubtitle(true);
+        // The message-only form never set a title, so setTitle is only called when one is given.
+        if (title != null) {
+            builder = builder.setTitle(title);
+        }
+        builder.setSubtitle(message).build().showDialog(a);
+    }
+
+    public static void show(String msg, AppCompatActivity a, ActionCallback callback) {
+        showConfirm(null, msg, false, a, callback);
     }
 
     public static void showWithTitle(String title, String message, AppCompatActivity a,
             ActionCallback callback) {
-        if (current != null) {
-            clearFields();
-            dismissCurrent();
-        }
-        new ConfirmDialog.Builder() //
-                .setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        callback.onConfirm();
-                    }
+        showWithTitle(title, message, true, a, callback);
+    }
 
-                    @Override
-                    public void cancel() {
-                        callback.onCancel();
-                    }
-                }).setShowTitle(true).setShowOk(true).setShowCancel(true).setShowSubtitle(true)
-                .setTitle(title).setSubtitle(message).build().showDialog(a);
+    // showCancel false gives a titled notice with only the OK button.
+    public static void showWithTitle(String title, String message, boolean showCancel,
+            AppCompatActivity a, ActionCallback callback) {
+        showConfirm(title, message, showCancel, a, callback);
     }
 
     @Override
